A player reading from a running download can only wait until a single byte is readable at its position, and that wait ends at the first progress signal whether or not anything useful arrived. A reader that needs a larger block, such as a header, has to build its own loop and keep its own clock. Let a reader wait for a given number of contiguous bytes, counting completed and pending data together, within one overall time limit, and learn how many are readable. It should never wait for bytes past the known end. Existing waits must behave as before.

The class comment says that readers wait on this state until the bytes they need are written, or the download completes or fails. The code delivers less than that. waitForData returns at once if the download has failed or completed, or if there is any distance at all to completed or pending data at the offset. Otherwise it makes one call to awaitProgress and returns. The caller cannot say how many bytes it needs, and nothing after the wait checks whether the bytes came.

The cause is that awaitProgress is a bare wait on the condition. It ends on any signal, and a signal only says that something changed. The change may concern a span far from the reader's offset, or add a handful of bytes where a block is wanted. I know that the data source calls waitForData with the read position and 500 ms when it has nothing, and awaitProgress with 200 ms when it already has some data, so short single waits are an established pattern and have to keep working.

The first thing I need is a count of readable bytes that does not stop at the border between the two lists. The existing distance functions each look at one list. Take completed data covering 0 to 100 and pending data covering 100 to 160, with a reader at 80. By its own description the completed distance is 20, and offset 80 is not in the pending span at all, so neither number tells the reader that 80 bytes lie ahead. Adding the two distances at the same offset does not repair this, and where spans overlap it would count bytes twice.

getMergedSpans already promises disjoint ascending ranges built from both lists, and a single range from 0 to partSize after completion. I build getDistanceToReadable on that. It walks the start and end pairs, stops as soon as a start lies past the offset, and returns the end minus the offset for the range that holds it. In the example the merged array is 0 and 160, and the answer is 80. An offset in a gap, or one exactly at the end of a range with nothing touching it, gives 0. That arithmetic relies on ends being exclusive, so I say so in the comment on getMergedSpans.

The second piece is the wait, awaitBytes, which takes the offset, the minimum and a timeout. It loops: while time is left, the download has neither failed nor completed, and too few bytes are readable, it waits again. awaitNanos suits this better than the millisecond form, because it returns the time remaining, and feeding that back makes the timeout a limit on the whole wait. If each round restarted the full timeout, a steady trickle of small signals could hold a reader far longer than it asked for.

I considered putting a minimum on waitForData and making that function loop. I decide against it because its present contract includes returning after any signal, even when no data has arrived, and its callers probably use that moment to look at other state again. A loop there would change their timing without their asking. A separate function leaves both existing waits as they are, and a short comment in waitForData tells the next reader which of the two keeps going.

The end of the file needs care. If a reader at offset 990 of a 1000-byte file asks for 64 bytes, that many can never be readable, and a plain loop would hang on until completion or the timeout. The state is already given totalLength, so I reduce the request to what remains, which here is 10. At or past the known end the request becomes 0 and the call returns immediately. When totalLength is zero or negative I treat it as unknown and leave the request alone. I write that convention into the class comment, since the constructor parameter now carries meaning for waiting readers.

The result is the readable distance measured once more after the loop, not a value remembered from inside it. markCompleted sets its completed flag before it signals, so completion can land between a measurement and the check of the flag, and a remembered number would then be too small. Measuring last means that a reader released by completion sees the distance to partSize. After a failure or a timeout it gets whatever is there, possibly fewer bytes than it asked for and possibly 0, and it can decide for itself.

Missed wake-ups are the other concurrency risk. The check and the wait both happen while the lock is held, just as waitForData does it. A writer that updates the state and then signals has to take the lock to do so, and therefore either finishes before the check or wakes the waiter. Each wake-up rebuilds the merged ranges, which costs a few small allocations. With span lists that are probably short, I accept that over keeping a second running structure in step.

Interrupt handling appears twice in awaitProgress already, once around taking the lock and once around the wait, and the new function would add two more copies. I fold it into one small inline helper that restores the interrupt flag and throws InterruptedIOException with the same "mvdl wait" text. awaitProgress keeps its order: take the lock, wait, and release it in the finally block even when interrupted. Its timeout arguments mean what they meant before.

Tests should pin the joined distance first: 80 for the example above, and 0 for an offset of 160 or one inside a gap. For the wait, a state of length 1000 with that same data should return 80 immediately when 64 bytes are asked for at 80. With only 5 bytes readable, a signal that adds nothing must not release the reader before the timeout, while a later update that brings the run to 64, followed by a signal, must.

The remaining cases worth covering are a recorded failure releasing a waiting reader with the bytes that exist, completion releasing it with the distance to partSize, and the request at 990 being satisfied by 10 bytes. An interrupted reader should get the InterruptedIOException with its interrupt flag still set, from both awaitProgress and the new wait, since they now share that path. A check that waitForData still returns after one empty signal guards the behaviour I am deliberately leaving alone.

@@ -9,6 +9,9 @@
  * State of one running download, shared between threads. Readers wait on
  * it until the bytes they need are written, or the download completes or
  * fails.
+ *
+ * [totalLength] is the expected size of the whole file. Zero or less is
+ * taken as unknown, and then no wait is shortened near the end.
  */
 internal class DownloadState(private val totalLength: Long) {
 
@@ -41,7 +44,8 @@
     /**
      * Completed and pending spans merged into disjoint ascending byte
      * ranges: `[start0, end0, start1, end1, ...]`. After completion the
-     * whole file is one range `[0, partSize]`.
+     * whole file is one range `[0, partSize]`. Ends are exclusive, so a
+     * range holds `end - start` bytes.
      */
     fun getMergedSpans(): LongArray {
         // Once completed, the span lists are ignored, and a zero-size file yields an empty array.
@@ -84,25 +88,40 @@
         return SegmentMath.contiguousBytes(pendingSpans, offset)
     }
 
+    /**
+     * Bytes from [offset] to the end of the merged range that holds it, be
+     * they completed or pending. 0 when no range holds [offset].
+     */
+    fun getDistanceToReadable(offset: Long): Long {
+        val spans = getMergedSpans()
+        for (i in spans.indices step 2) {
+            // Ranges ascend, so once one starts past offset no later one can hold it.
+            if (spans[i] > offset) return 0L
+            if (spans[i + 1] > offset) return spans[i + 1] - offset
+        }
+        return 0L
+    }
+
     /** Block until a progress signal, failure, completion, or timeout. */
     @Throws(InterruptedIOException::class)
     fun awaitProgress(timeoutMs: Long) {
-        try {
-            lock.lockInterruptibly()
+        interruptible { lock.lockInterruptibly() }
+        try {
+            interruptible { condition.await(timeoutMs, TimeUnit.MILLISECONDS) }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Runs a blocking call and turns an interrupt into an InterruptedIOException. */
+    private inline fun <T> interruptible(block: () -> T): T {
+        try {
+            return block()
         } catch (e: InterruptedException) {
             // Restore the interrupt flag so callers still see it after the IOException.
             Thread.currentThread().interrupt()
             throw InterruptedIOException("mvdl wait")
         }
-        try {
-            condition.await(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            // Restore the interrupt flag so callers still see it after the IOException.
-            Thread.currentThread().interrupt()
-            throw InterruptedIOException("mvdl wait")
-        } finally {
-            lock.unlock()
-        }
     }
 
     /**
@@ -113,11 +132,37 @@
     fun waitForData(offset: Long, timeoutMs: Long) {
         // Any readable byte at offset, whether completed or pending, skips the wait. The timeout
         // bounds the wait when nothing signals. The check holds the lock, so a signal between it
-        // and the wait is not lost.
+        // and the wait is not lost. The first signal ends the wait, whether or not it brought data
+        // for offset; awaitBytes is the one that keeps waiting.
         lock.lock()
         try {
             if (failure != null || completed || getDistanceToCompleted(offset) > 0 || getDistanceToPending(offset) > 0) return
             awaitProgress(timeoutMs)
+        } finally { lock.unlock() }
+    }
+
+    /**
+     * Waits until at least [minBytes] contiguous bytes from [offset] are
+     * completed or pending, the download fails or completes, or [timeoutMs]
+     * has passed in total. Signals that leave too few bytes do not end the
+     * wait. Bytes past a known end of the file are not waited for.
+     *
+     * Returns the bytes readable at [offset], which can be fewer than
+     * [minBytes].
+     */
+    @Throws(InterruptedIOException::class)
+    fun awaitBytes(offset: Long, minBytes: Long, timeoutMs: Long): Long {
+        // Near the end only the rest of the file can ever arrive.
+        val wanted = if (totalLength > 0) minBytes.coerceAtMost((totalLength - offset).coerceAtLeast(0L)) else minBytes
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        interruptible { lock.lockInterruptibly() }
+        try {
+            while (nanosLeft > 0 && failure == null && !completed && getDistanceToReadable(offset) < wanted) {
+                // awaitNanos returns the time left, so repeated signals do not extend the timeout.
+                nanosLeft = interruptible { condition.awaitNanos(nanosLeft) }
+            }
+            // Measured again, because completion may have come after the last check.
+            return getDistanceToReadable(offset)
         } finally { lock.unlock() }
     }
 
